Importing content that another app shares into the dashboard is unreliable. Only a single-item share that arrives while the screen is first being created is picked up. Sharing several images at once does nothing. A share sent while the dashboard is already running is never seen. A sender that attaches the content only as clip data is ignored. On top of that, rotating the screen or reopening the task from recents replays the original share, so the same content gets imported again. Shared content should be imported exactly once, whether it holds one item or many and however it reaches the dashboard.

At the end of onCreate the activity checks whether getIntent() has the ACTION_SEND action. If it does, it takes the extras bundle and, when EXTRA_STREAM is present, reads it with getParcelable into a Uri. A non-null Uri is passed to ShareIntentHelper.handleSharedUri. That is the only route by which shared content reaches the helper, and it has several gaps that follow directly from where and how it is written.

The first gap is the action check. Intent.ACTION_SEND.equals(...) lets through only single-item shares. When a user picks several images in a gallery and shares them, the sender uses ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. The check fails and the whole share is dropped without any feedback.

The second gap is timing. The block runs only inside onCreate. If the dashboard is already on top and the platform delivers a new share to the running instance, that intent goes to onNewIntent. This class does not override onNewIntent, so getIntent() keeps returning the old intent and the new share is lost. Whether that happens depends on the launch mode in the manifest, so I can't assume it never does.

The third gap runs the other way. Because onCreate handles the intent unconditionally, a configuration change such as rotation recreates the activity with the same launching intent, and the same Uri goes to handleSharedUri a second time. The same happens when the user reopens the task from the recents screen, because the system replays the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Either way the user gets duplicate imports.

A smaller problem is that Uri uri = extras.getParcelable(...) assigns whatever Parcelable the sender put there straight to a Uri. A badly behaved sender that puts something else under EXTRA_STREAM would cause a ClassCastException in onCreate. Some senders also attach the content only through the intent's ClipData and set no extra at all. Those senders are ignored now.

My plan is to move share handling out of onCreate into a private method, handleShareIntent(Intent), and call it from two places. In onCreate it runs only when savedInstanceState is null. A recreated activity always gets a non-null bundle, so rotation no longer repeats the import, while a genuinely fresh start still does. In a new onNewIntent override I first call setIntent(intent) so that getIntent() reflects the latest share, close the drawer if it is open at the start edge so the user sees the screen the share lands on, and then call the same handleShareIntent. Inside the method, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped, because its content was already handed over when it first arrived.

I considered another option: keep the code in onCreate, save a "handled" boolean in onSaveInstanceState, and read it back. That needs a bundle key and more moving parts. It gives nothing the savedInstanceState == null test doesn't already give, because after onNewIntent the stored intent is the new one and a later rotation again comes with a non-null bundle. I also considered clearing the action on the intent after handling it. That mutates shared state, and other code in the activity might still read it, so I prefer the lifecycle test.

Collecting the Uris gets its own method, collectSharedUris(Intent). It returns an empty list for any action other than ACTION_SEND or ACTION_SEND_MULTIPLE, so unrelated launches behave exactly as they do now. For ACTION_SEND it reads getParcelable(EXTRA_STREAM). For ACTION_SEND_MULTIPLE it reads getParcelableArrayList(EXTRA_STREAM) as Parcelables. Each value goes through a small addIfUri helper that accepts only real Uri instances, which removes the unchecked cast. If neither extra produced anything, it falls back to getClipData() and takes every item whose getUri() is non-null. Text-only clip items return null there and are skipped.

The Uris are gathered in a LinkedHashSet and then copied into an ArrayList. The set keeps the sender's order, which matters if the helper imports items one after another. It also drops a Uri that a sender lists twice, which is the same duplicate-import problem on a smaller scale. For a single-item share the set has no visible effect.

Edge cases. A null extras bundle is still handled, because both extras branches check extras != null && containsKey first. A multiple-share whose EXTRA_STREAM holds a single Uri instead of a list makes getParcelableArrayList return null (Bundle logs the type mismatch instead of throwing), so that branch adds nothing and the ClipData fallback gets its chance. A send intent without any stream, such as a plain text share, ends with an empty list and makes no helper call, as today. handleShareIntent also returns early on a null intent, which costs nothing and keeps the method safe to call from both entry points.

Two examples. A fresh launch with ACTION_SEND and one stream Uri calls handleSharedUri once, both now and after the change. If the user then rotates the device, the current code calls it a second time with the same Uri, and the new code does not call it, because savedInstanceState is non-null. A fresh launch with ACTION_SEND_MULTIPLE and two distinct Uris gives zero calls today, because the action check fails. With the change it gives two calls in the order the sender listed them.

Other changes follow from this. The file header says that, last, an ACTION_SEND carrying a stream Uri is passed to ShareIntentHelper. That becomes false, so I rewrite it to describe multi-item shares, the ClipData fallback, onNewIntent delivery and the once-only rule. The new code needs imports for ClipData and Parcelable, plus ArrayList, LinkedHashSet and List from java.util. The comments inside the old block describing which send intents reach the helper go away with the block, and their content moves into the new method's documentation.

Nothing else in the activity changes. The drawer listener, the pager and bottom navigation setup, the back handling and the ad load are untouched, and the page order is unaffected. The existing tests create the dashboard through Robolectric's setup() with a plain intent and call onBackPressed. A plain intent produces an empty Uri list, so they get the same behaviour as before.

A test should pin down that an ACTION_SEND_MULTIPLE intent with two Uris reaches the helper twice, in order. It should also check that recreating the activity with a saved state does not reach it again, that an intent flagged as launched from history is ignored, that delivering a share through onNewIntent reaches the helper and updates getIntent(), and that a share carrying only ClipData is picked up. A send intent whose EXTRA_STREAM is not a Uri should no longer crash the activity.

@@ -2,15 +2,20 @@
  * Main screen with two fragment pages in a view pager that the bottom navigation bar switches
  * between, plus a side drawer whose items close the drawer and hand rating, sharing, privacy
  * policy and more-apps actions to an AppActionHelper. onCreate looks up the views first, then
- * builds the pager and bottom navigation wiring and starts an ad load. Last, if the launching
- * intent is an ACTION_SEND that carries a stream Uri, it passes that Uri to ShareIntentHelper. The
- * back button closes an open drawer before it lets the screen go.
+ * builds the pager and bottom navigation wiring and starts an ad load. Last, on a fresh start it
+ * imports content shared from another app: every stream Uri of an ACTION_SEND or
+ * ACTION_SEND_MULTIPLE intent (or, failing that, of its ClipData) is passed to ShareIntentHelper
+ * once. Shares delivered to the running screen through onNewIntent are handled the same way, while
+ * recreation and relaunch from recents do not import the same content again. The back button
+ * closes an open drawer before it lets the screen go.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.AppStickerActivity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 import com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.d.StickerPackListFragment;
 import com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.f.TabInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DashboardActivity_new extends BaseProgressActivity {
 
     TextView versionText;
@@ -132,6 +141,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A share sent while this screen is already running arrives here instead of in onCreate.
+        // Keep it as the current intent so getIntent() reflects it, then import it the same way.
+        setIntent(intent);
+
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+            drawerLayout.closeDrawer(Gravity.START);
+
+        handleShareIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboardactivity);
@@ -170,20 +193,81 @@
 
         AdsHelper.loadAd(this);
 
-        // Handle content shared to the app from another app
-        if (Intent.ACTION_SEND.equals(this.getIntent().getAction())) {
-
-            // Only a non-null extras bundle that holds EXTRA_STREAM with a non-null Uri reaches
-            // the helper. Any other send intent is ignored.
-            Bundle extras = this.getIntent().getExtras();
-
+        // Handle content shared to the app from another app. A recreated screen (for example after
+        // rotation) still holds the launching intent, so it is only handled on a fresh start.
+        if (savedInstanceState == null) {
+            handleShareIntent(getIntent());
+        }
+    }
+
+    /**
+     * Passes every stream Uri carried by a share intent to ShareIntentHelper, once per distinct
+     * Uri and in the order the sending app listed them. ACTION_SEND and ACTION_SEND_MULTIPLE are
+     * both accepted; any other action, or a share without a usable Uri, is ignored.
+     */
+    private void handleShareIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        // A task reopened from the recents screen replays its original intent. Its content was
+        // already handed over when it first arrived, so it is not imported a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        for (Uri uri : collectSharedUris(intent)) {
+            ShareIntentHelper.handleSharedUri(uri, this);
+        }
+    }
+
+    /**
+     * Reads the stream Uris of a send intent from EXTRA_STREAM, falling back to the intent's
+     * ClipData when the extras hold none. Values that are not a Uri are skipped.
+     */
+    private List<Uri> collectSharedUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+
+        if (Intent.ACTION_SEND.equals(action)) {
             if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-                Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-
-                if (uri != null) {
-                    ShareIntentHelper.handleSharedUri(uri, this);
-                }
-            }
+                addIfUri(uris, extras.getParcelable(Intent.EXTRA_STREAM));
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+                ArrayList<Parcelable> streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+
+                if (streams != null) {
+                    for (Parcelable stream : streams) {
+                        addIfUri(uris, stream);
+                    }
+                }
+            }
+        } else {
+            return new ArrayList<>();
+        }
+
+        // Some senders attach the shared content only through ClipData. Text-only items have no
+        // Uri and are skipped.
+        if (uris.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(uris);
+    }
+
+    private static void addIfUri(LinkedHashSet<Uri> uris, Parcelable value) {
+        if (value instanceof Uri) {
+            uris.add((Uri) value);
         }
     }
 }
